The reprint screen always reloads with its confirmation message, even when nothing was sent for reprinting. If no job is chosen, or the chosen requests have no archived files, the user is still told the reprint went through, and a document server may be sent a batch with no documents in it. The confirmation should appear only when at least one document has gone to a server, and servers with nothing to print should not be contacted. The view should also be able to read which requests were passed over for lack of archived files.

The confirmation on the reprint screen hangs on `resultMessage`, and `processReprint` sets that flag to `true` unconditionally just before it reads `BOSource` and reloads the screen. The only thing that keeps it from being set is an exception on the way there. So the flag really says that nothing blew up, whereas the user reads it as saying that documents are on their way to a printer.

Two situations make those meanings differ. The first is a submission that selects no job at all: nothing is gathered, no server is called, and the flag still turns true. The second is a selected request with no archived files. The present check only asks whether `getFileNameList()` is non-null, so an empty list passes it and the loop over file names simply does nothing, while a null list is skipped without a trace.

The second case has a further effect. `dfservers.put(result.getServerName(),reprintInfo)` runs once the requests of a job have been walked, whether or not any detail was added to `reprintInfo`. A job with no files therefore still registers its server, and the sending loop goes on to `proxy.processReprint` with an object that has no details in it. How a document server treats an empty batch I can't tell from here, but there is no reason to ask it.

The smallest sound fix is to make the map itself mean "servers that have something to print". I move the `put` next to `reprintInfo.setReprintDetail(reprintDetailsInfo)`, so a server is registered only when a detail exists for it. Repeating the `put` for later files of the same job is harmless, because it stores the same object under the same key. The alternative is to keep the `put` where it is and test the detail list for emptiness just before each call, but then the confirmation would need a separate counter. With the map holding only real work, `!dfservers.isEmpty()` answers both questions.

Withholding the confirmation is not quite enough on its own, because a mixed selection still sends something and rightly confirms it, yet some requests may have been left out. I therefore collect the IDs of requests without files in `requestsNotSent` and give it a getter, next to the other message flags. I record requests rather than jobs, since one job can hold both kinds. I convert the ID with `String.valueOf`, so the list holds plain text for the view. It has no setter because it is output only. The template has to print the list before a user sees it; that is a separate step, and until then the screen just omits the false confirmation.

Take one selected job on server `DFA` whose only request, `R2`, has an empty file list. Today the null check passes, the loop runs zero times, `DFA` is put in the map with no details, the server is called, and `resultMessage` becomes true. With the new lines `R2` goes into `requestsNotSent`, `DFA` never enters the map, no call is made, and `resultMessage` is false. If the same job also holds `R1` with files `a.pdf` and `b.pdf`, `DFA` is registered, its batch carries two details as it does now, the confirmation shows, and `requestsNotSent` holds just `R2`.

I deliberately don't turn an empty reprint into an error. The flow still reaches the code that sets the key source and reloads the search screen, so the user lands in the same place and can choose again. I assign the flag in both directions instead of only setting it to true, so a value placed earlier through its setter can't leak a confirmation. The list is created with the action, which is probably built per request, so I don't clear it at each call.

A test should pin down four cases: no selection, a request with a null file list, one with an empty list, and the mixed job above. For the first three it should check that no server is called and that `isResultMessage()` is false. For the middle two it should also check that the request ID is reported, and for the mixed job that the confirmation and the skipped ID both appear.

@@ -123,6 +123,12 @@
      * Flag to Display the result message at the end of the screen.
      */
     private boolean resultMessage = false;
+    
+    /**
+     * IDs (as Strings) of the selected requests that were left out of the reprint because they
+     * have no archived file. Filled by processReprint for the view to read.
+     */
+    private List requestsNotSent = new ArrayList();
     
     /**
      * Flag to Display the result when no rows found
@@ -478,7 +484,14 @@
     					// This local req hides the request field inside the loop only; the
     					// BOSource read after the loop uses the field.
     					DFSearchReqResultVO req = (DFSearchReqResultVO)result.getDfRequestLevelDetails().get(j);
-    					if(req.getFileNameList()!=null)
+    					if(req.getFileNameList()==null || req.getFileNameList().isEmpty())
+        				{
+    						// Without an archived file there is nothing to print, so the request is
+    						// only noted for the view.
+    						requestsNotSent.add(String.valueOf(req.getRequestId()));
+    						log.debug("No archived file to reprint for request "+req.getRequestId());
+        				}
+    					else
         				{
 	        				for(Iterator fileListIT = req.getFileNameList().listIterator();fileListIT.hasNext();)
 	    					{
@@ -500,10 +513,12 @@
 	    						reprintDetailsInfo.setRequestId(req.getRequestId());
 	    						reprintDetailsInfo.setCreatedUserId(result.getUserID());
 	    						reprintInfo.setReprintDetail(reprintDetailsInfo);
+	    						// The server is registered only along with a detail, so a server
+	    						// with nothing to print is never called.
+	    						dfservers.put(result.getServerName(),reprintInfo);
 	    					}
         				}
     				}
-    				dfservers.put(result.getServerName(),reprintInfo);
     			}
 
     			// Primary and secondary are both set to the job's own server, so no fallback
@@ -518,7 +533,10 @@
     			}
     		}
     		// Set before the screen reload so the confirmation message shows on the search screen.
-    		resultMessage = true;
+    		// With no server registered nothing was sent, and there is nothing to confirm.
+    		resultMessage = !dfservers.isEmpty();
+    		if(!resultMessage)
+    			log.debug("Nothing was sent for reprint processing");
     		String keySource = req.getParameter("BOSource");
     		reprintSearchVO.setKeySource(keySource);
     		displayReprintSearchWithKey();
@@ -679,6 +697,14 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * IDs of the selected requests that had no archived file to reprint; empty when every
+	 * selected request was sent.
+	 */
+	public List getRequestsNotSent() {
+		return requestsNotSent;
+	}
+
 	public boolean isNoRecordsFound() {
 		return noRecordsFound;
 	}
